A stored location point carries a latitude and longitude, but nothing on the value can say how far it is from somewhere else, which way it lies, or whether its coordinates are even on the globe. Every screen that sorts points by distance or points the user toward a saved place has to bring its own spherical math, and out-of-range or NaN coordinates pass through without anyone noticing. The point should answer these questions itself: distance in meters to another point or to raw coordinates, the initial compass bearing to another point, and whether its coordinates are valid.

Today the class is a bare six-field record. It has a mask-based copy, a constructor that assigns the fields without checking them, and equals, hashCode and toString over all six fields. Nothing in it interprets latitude and longitude as a position on the Earth. Yet that is what the program does with them. Elsewhere there is a comparator named after distance that orders points. A utility copies point.longitude into a platform Location. The edit flow passes raw lat and lng back through copy. So the geographic meaning of these two doubles probably lives in several scattered places, each with its own formula and its own radius.

I want that knowledge on the value itself. The class already owns the coordinates, and this is the one place where every caller can reach the same answer. I plan four public members. hasValidCoordinates reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. distanceTo has two overloads, one taking another LocationPoint and one taking a raw latitude and longitude pair, and both return meters. bearingTo returns the initial great-circle bearing to another point, in degrees clockwise from north. A private static haversineMeters does the spherical work, and a private constant EARTH_RADIUS_METERS holds the mean radius, 6371008.8 m.

I considered putting validation in the constructor and throwing on bad input, since the constructor is the obvious choke point. It would change behaviour for every caller. The pick dialog builds a point from raw map coordinates, and the storage query rebuilds points straight from cursor columns. An exception there could stop old rows from loading. A query method leaves construction exactly as it is and lets each screen decide what to do with a bad point. For the same reason I leave hiddenCoordinates alone in the math. It is a display decision for callers, and distance is still meaningful for a hidden point.

For distance I choose haversine in the atan2 form: c = 2 * atan2(sqrt(a), sqrt(1 - a)). The plain spherical law of cosines loses precision for nearby points, which are the common case for saved places. An ellipsoidal formula would need iteration and is more accuracy than a sorting or display helper needs. Rounding can push a a hair above 1 for nearly antipodal points, so I clamp 1 - a at zero with Math.max before the square root. That keeps sqrt from returning NaN. Both distanceTo overloads go through the same private helper, so a point and its own raw coordinates always agree.

For bearing I use the standard formula. y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) converted to degrees falls in [−180, 180], and I map it into [0, 360) with (degrees + 360) % 360. A tiny negative result such as −1e-15 becomes exactly 360.0 after the addition, and the modulo then turns it into 0, so the range stays half-open. For identical points both y and x come out as zero, atan2(0, 0) is 0, and the bearing is 0. I note that in the comment so nobody mistakes it for an error.

Some examples. For a point at (0, 0) and another at (0, 1), there is no answer today at all. With the new code, Δλ is about 0.0174533 rad and a is about 7.615e-5. c comes out at about 0.0174533, so distanceTo gives roughly 111195 m. bearingTo has y about 0.01745 and x equal to 0, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0, due north. A point built with latitude 95.0 reports false from hasValidCoordinates, and so does a point with NaN latitude, since every comparison with NaN is false.

NaN and infinities are worth spelling out. distanceTo and bearingTo do not guard against them and simply return NaN. That matches how the doubles behave and avoids surprise exceptions deep in a sort. Callers that care can check hasValidCoordinates first. Passing a null other to distanceTo(LocationPoint) or bearingTo throws NullPointerException when the field is read, which fits how copy treats a null original.

Nothing existing moves. The six public fields and their names stay as they are, so every reader of id, latitude, name, hiddenCoordinates and visible keeps working. equals and hashCode still cover exactly the six instance fields, because the new constant is static. toString prints the same text. copy and its mask meanings are untouched. The header comment describes the value as a plain record, so I extend it to mention the geographic helpers and keep it truthful. No stored column or DAO binding changes.

A test should pin down a few things. The (0, 0) to (0, 1) distance should be near 111195 m within a metre. The distance must be symmetric, and the distance from a point to itself must be 0. The bearings should be 90 and 0 for the east and north cases above. Antipodal points such as (0, 0) and (0, 180) should give about π·R, not NaN. hasValidCoordinates should be true at the boundaries ±90 and ±180 and false just beyond them and for NaN. Finally, both distanceTo overloads should agree for the same target.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one stored point whose six fields match the location_points columns the DAO
  * reads and writes. equals and hashCode cover all six, so rows read by separate queries with equal
- * values compare equal.
+ * values compare equal. The point also answers simple geographic questions about itself: whether its
+ * coordinates lie on the globe, the great-circle distance in meters to another position, and the
+ * initial compass bearing toward another point.
  */
 package com.dalrotra.sonar.storage;
 
@@ -14,6 +16,9 @@
     public final String name;
     public final boolean hiddenCoordinates;
     public final boolean visible;
+
+    // Mean Earth radius in meters used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Each set bit in mask takes that field from locationPoint; id and hiddenCoordinates otherwise fall back to 0 and false.
     public static LocationPoint copy(LocationPoint locationPoint, double latitude, double longitude, String name, boolean visible, int mask) {
@@ -41,6 +46,20 @@
         this.name = name;
         this.hiddenCoordinates = hiddenCoordinates;
         this.visible = visible;
+    }
+
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail both tests.
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    // Great-circle distance in meters from this point to the given coordinates, by the haversine formula.
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(LocationPoint other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
 
@@ -71,9 +90,34 @@
         return ((((((((idHash + ((int) (latitudeBits ^ (latitudeBits >>> 32)))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 31) + (name == null ? 0 : name.hashCode())) * 31) + (this.hiddenCoordinates ? 1 : 0)) * 31) + (this.visible ? 1 : 0);
     }
 
+    // Initial bearing in degrees clockwise from north, in [0, 360), along the great-circle path to other.
+    // Identical points give 0.
+    public final double bearingTo(LocationPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final String toString() {
         return "LocationPoint(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", name=" + this.name + ", hiddenCoordinates=" + this.hiddenCoordinates + ", visible=" + this.visible + ")";
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps sqrt from
+        // returning NaN.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
